When a stage's team list contains a name too wide for one row of the results editor, the chips stop at that name. Neither it nor any team after it appears, so those teams cannot be seen or deleted, although they are still in the list. Every non-blank team should get a chip with a reachable delete icon, whatever its length. An over-wide name should sit on a row of its own, shortened on screen only, with its full text kept in the list. Lists whose names all fit must wrap exactly as they do now.

The fault is in how addGameGroupsView handles a chip that does not fit. The loop adds the chip's cost to currtentWidth first and compares the sum with rowwidth afterwards. If the sum is too large it attaches the current row, resets the width, asks for a new row and steps i back so the same entry comes round again. That works for an entry that merely failed to fit beside its neighbours. It cannot work for an entry that is wider than a whole row.

For such an entry the retry overflows again, and lastIndex exists to stop that from looping forever. On the second overflow at the same index the code breaks out of the whole loop. The comment there describes the extreme case as a single control longer than a line, but the break does not check that the entry is alone. Everything after it is dropped from the screen as well, and the row attached just before the break is empty.

Take the figures the method comment already uses, rowwidth 1008px at density 3, where the 29dp overhead is 87px, and texts of 400px, 1000px and 400px. The first chip costs 487px and goes in row one. The second costs 1087px, so the sum is 1574px; row one is attached, i drops to 0 and lastIndex becomes 0. On the retry 1087px still exceeds 1008px, an empty row is attached, i drops to 0 again, it equals lastIndex, and the loop ends. Only one of the three teams is visible.

Index 0 is worse. If the 1000px text comes first, the decrement gives -1, which matches the value lastIndex was just reset to, so the first overflow already breaks out. The container then holds one empty row and no chips at all, however many short names follow.

This matters because the delete icon on a chip carries the entry's index, and without a chip there is nothing to tap. The hidden teams stay in the list passed in as content, so they probably go out again with the next save without the user knowing they are there. The over-wide name is the very one someone would want to remove. Names typed on this screen are probably checked for length before they are accepted, which I still have to confirm. A name stored from a wider screen, or entered by some other route, would not have passed that check for this screen.

The smallest repair would be to replace the break with a skip to the next entry. That brings back the later teams but still leaves the long one invisible and undeletable, so it only moves the problem. Filtering long names out before layout is worse, since it would alter the data the user is editing. I want the list left alone and the layout made able to place anything.

The retry is the real cause, so I decide about the row before creating the chip. The cost is computed as chipWidth, and if a row is open and currtentWidth plus chipWidth passes rowwidth, that row is attached and closed. Then a row is created if none is open, and the chip always goes into it. An empty row never refuses a chip, so i only moves forward, the loop always finishes, and lastIndex has no purpose left. I drop the field along with its mention in the comment above the layout fields.

Placing a 1087px chip in a 1008px row is not enough on its own, because the icon could end up past the edge. When chipWidth exceeds rowwidth I make the text single-line, ellipsize it at the end and cap its width at rowwidth minus the same 29dp, which is 921px in the example. The icon probably sits beside the text inside the chip layout, and the 29dp is what the method already allows for everything except the text, so the icon should stay on screen. Letting the text wrap would keep it all readable, but it would give a chip of uneven height among the others. Only the TextView is shortened; content keeps the full string.

With the new lines the same three texts give three rows: the 487px chip, then the long one alone, then the last. The long chip leaves currtentWidth at 1087, so the next entry's sum is 1574px and it starts a fresh row without any special case. With the long text first, it takes row one and the others follow from row two.

Names that fit must not move. Three 400px texts still put two chips at 974px in row one and send the third, which would reach 1461px, to row two. The comparison remains a strict greater-than and the cost keeps the same int cast, so a chip that exactly fills the row, a 921px text here, is still accepted and is not ellipsized. Blank entries are still skipped by the condition at the top of the loop, and tag_first still receives i, so delete positions keep matching the list. The final row is still attached at the last entry, or after the loop when the tail is blank.

The method comment describes the retry, so it has to change too; its worked example stays valid. Nothing about how the screen is opened changes. GameResultListActivity starts it with a plain intent, and the existing test only checks the class that intent points at.

A test should fill the container with a long name at the start, in the middle and at the end, and check that the number of chips equals the number of non-blank entries, that no row is empty, and that each delete icon's tag_first is the entry's position. It should also check that the long entry's string in the list is unchanged after layout. A last case with only fitting names, including one that lands exactly on rowwidth, guards the present wrapping.

@@ -64,14 +64,12 @@
 	private String[] r_team;
 	/**
 	 * These layout fields belong to addGameGroupsView, and each call resets them: the row being
-	 * filled, whether a new row must start, the pixel width used so far, the usable width, and the
-	 * index last pushed to a fresh row.
+	 * filled, whether a new row must start, the usable width, and the pixel width used so far.
 	 */
 	private LinearLayout l_Row;
 	private boolean needaddRow = true;
 	private int rowwidth = 0;
 	private int currtentWidth = 0;
-	private int lastIndex = -1;
 	/**
 	 * True when gameresultlist differs from the stored r_team; it drives both the save button's
 	 * enabled state and the guard in the save click.
@@ -286,9 +284,11 @@
 
 	/**
 	 * Rebuilds every chip row from scratch. Each non-blank entry costs 29dp plus its text width
-	 * and goes into the current row until the sum passes rowwidth; that row is then attached and
-	 * the entry is retried in a new row. Blank entries are skipped but keep their index, so delete
-	 * tags match list positions. Example at rowwidth 1008px, density 3, with texts of 400px: each
+	 * and goes into the current row unless the sum would pass rowwidth; that row is then attached
+	 * and the entry starts a new one. An entry wider than rowwidth gets a row of its own with its
+	 * text ellipsized, and later entries follow as usual. Blank entries are skipped but keep their
+	 * index, so delete tags match list positions.
+	 * Example at rowwidth 1008px, density 3, with texts of 400px: each
 	 * chip costs 487px, two chips take 974px, and the third would reach 1461px, so it starts row
 	 * two.
 	 */
@@ -297,9 +297,16 @@
         needaddRow = true;
         currtentWidth = 0;
         l_Row = null;
-        lastIndex = -1;
         for(int i=0;i<content.size();i++) {
             if(content.get(i) != null && !TextUtils.isEmpty(content.get(i).toString().trim())) {
+                int chipWidth = (int) (DensityUtil.dip2px(this, 20 + 9) + getTextWidth(this, content.get(i), 13));
+                // Only a row that already holds a chip can be too full; an empty row takes any
+                // entry, so every entry is placed in a single pass.
+                if(!needaddRow && currtentWidth + chipWidth > rowwidth) {
+                    parentView.addView(l_Row);
+                    currtentWidth = 0;
+                    needaddRow = true;
+                }
                 if(needaddRow) {
                     l_Row = new LinearLayout(this);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -309,41 +316,30 @@
                     l_Row.setOrientation(LinearLayout.HORIZONTAL);
                     needaddRow = false;
                 }
-                float width = getTextWidth(this, content.get(i), 13); 
-                currtentWidth += (int) (DensityUtil.dip2px(this, 20 + 9) + width);
-                if(currtentWidth > rowwidth) {
+                currtentWidth += chipWidth;
+                View v = View.inflate(this, R.layout.view_lable_2, null);
+                TextView text = (TextView) v.findViewById(R.id.tv_lable_text);
+
+                ImageView iv_lable_delete = (ImageView) v.findViewById(R.id.iv_lable_delete);
+                iv_lable_delete.setTag(R.id.tag_first, i);
+                iv_lable_delete.setTag(R.id.tag_second, type);
+                iv_lable_delete.setOnClickListener(this);
+                text.setText( content.get(i));
+                text.setTag(i);
+                // An entry wider than a whole row is shortened on screen only, which leaves room
+                // for its delete icon; the list keeps the full text.
+                if(chipWidth > rowwidth) {
+                    text.setSingleLine(true);
+                    text.setEllipsize(TextUtils.TruncateAt.END);
+                    text.setMaxWidth(rowwidth - DensityUtil.dip2px(this, 20 + 9));
+                }
+                l_Row.addView(v);
+                // Attaching the row at the final entry closes it at once; the check after the
+                // loop covers the case where the last entries were blank and skipped.
+                if(i == content.size() - 1){
                     parentView.addView(l_Row);
                     currtentWidth = 0;
                     needaddRow = true;
-                    i --;//如果添加不了，则让该条目回滚
-                    // An entry that overflows even a fresh row would be retried forever; a second
-                    // overflow at the same index ends the layout and leaves later entries unshown.
-                    // At index 0 the decrement gives -1, which equals the reset lastIndex, so the
-                    // first overflow there already stops the loop.
-                    if(lastIndex == i){
-                    	lastIndex = -1;
-                    	break;//极端情况，即只有一个控件，且长度大于一行长度,则停止操作
-                    }else{
-                    	lastIndex = i;
-                    }
-                } else {
-                    View v      = View.inflate(this, R.layout.view_lable_2, null);
-                    TextView text = (TextView) v.findViewById(R.id.tv_lable_text);
-
-                    ImageView iv_lable_delete = (ImageView) v.findViewById(R.id.iv_lable_delete);
-            		iv_lable_delete.setTag(R.id.tag_first, i);
-            		iv_lable_delete.setTag(R.id.tag_second, type);
-            		iv_lable_delete.setOnClickListener(this);
-                    text.setText( content.get(i));
-                    text.setTag(i);
-                    l_Row.addView(v);
-                    // Attaching the row at the final entry closes it at once; the check after the
-                    // loop covers the case where the last entries were blank and skipped.
-                    if(i == content.size() - 1){
-                    	parentView.addView(l_Row);
-                        currtentWidth = 0;
-                        needaddRow = true;
-                    }
                 }
             }
         }
